The volume case that deletes a file while another job is reading it passes without checking either half of that claim. The reader ignores what it gets back, so truncated or wrong data goes unnoticed. The deleter gives up quietly if the file is never removed. The case also returns without waiting for the deleter, so its failure is lost and it may still be running afterwards. The case should fail when the reader does not get the written bytes on every pass, when the file is not deleted, or when either job fails. Its message should say which job failed.

This case exists to show two things at once: an open stream stays usable while its file is being deleted, and the delete goes through while that stream is open. As it stands, neither is asserted. The reader loops, the deleter loops, and the case reports whatever the reader's Future yields. Of these two jobs, only the reader can turn it red by raising an exception, so most of the ways this behaviour can break would still look like a pass.

The reader's weakness is the bare in.read(b). Its return value is dropped and the buffer is never looked at. Suppose the delete lands around pass 30 and every later read returns -1. Today b simply keeps the bytes from pass 29, the loop sleeps and carries on through pass 119, and the mapper ends normally. A read that delivers 2048 wrong bytes passes just as smoothly.

The stale buffer matters for how I check. Comparing b with the expected bytes after each pass isn't enough on its own, because a read that returns -1 leaves the previous pass's correct content in place and the comparison succeeds. So I need the count as well as the content. Each pass has to fill the whole buffer from the stream first, and only then compare.

A single read call may also legally return fewer bytes than asked for. If the first call gives 1024 bytes, that is no failure, and demanding 2048 from one call would make the case fail for the wrong reason. I loop on read with an offset until the buffer is full, and treat only a negative return as the end of the file. With 1024 and then 1024 the pass succeeds. With -1 straight away on pass 30 the mapper throws an IOException saying case25 ended after 0 of 2048 bytes on pass 30.

For the expected bytes, the writer already uses new Random(9527) to fill a 2 KB array. That generator is specified to give the same sequence for the same seed, so the reader can rebuild the content rather than receive it from somewhere. Having the reader compare each pass with its own first pass is the cheaper idea, but it would accept a file that is wrong from the beginning. I prefer one definition of the content used by both sides, so that the seed and the size cannot drift apart.

Where that definition lives deserves a moment. The mappers run inside jobs, away from the code that drives the case. If they call a static method on VolumeCase25 itself, the task has to load the outer class and the TestCase interface it implements. That probably works, since everything is likely packed together, but a small nested class avoids the question. It sits beside the mapper classes, and using it does not initialise the outer class.

The deleter has the opposite problem. It tries delete up to 100 times with a second between attempts, and if all 100 return false the loop just runs out and the mapper ends as if it had worked. A true result on the first try and 100 false results look identical from outside. I make a true result return from the mapper and let running out of tries throw an IOException. The retry count and the pause stay as they are, because a temporary refusal is evidently something the case is meant to tolerate.

There is a second quiet exit in the same mapper. The InterruptedException handler prints a stack trace and falls through, so an interrupt during the pause also ends the job cleanly with the file still there. Once running out of tries counts as a failure, this path has to count as one too, so I rethrow it as an IOException with the interrupt as its cause. The reader's own handler can stay: an interrupt there shortens one pause but skips no read and no check.

None of this helps unless run() listens to the deleter. Today the Future from submitting runJob3 is thrown away, so an exception from that job lands in an object nobody holds. I keep that Future and wait on both. It also means the deleter is no longer left working on the partition after run() hands its Result back when both waits complete. TestVolume calls new VolumeCase25().run() and takes the returned Result, and that call still compiles and works the same way. It may take longer to return if the deleter outlasts the reader.

The waits must not short-circuit. If the reader's get throws and I let it propagate, the deleter is abandoned again in exactly the situation where something has gone wrong. So each wait records its ExecutionException in a shared text, and the case fails only after both have been collected. If both jobs fail, the message carries both, separated by a semicolon.

That changes the wording of a reader failure, which a caller can notice. Now it begins with java.util.concurrent.ExecutionException and a colon, which says nothing about which job broke. With the new flow it begins with "reader job: " followed by the cause, and a deleter failure begins with "deleter job: ". I throw it as a plain RuntimeException, since the existing handler singles out that exact class, and the text then arrives without a class name in front. When both jobs succeed, the returned Result is still the one from the reader's Future.

Both JobThreads go on sharing one Result. Giving the deleter its own looks tidier, but if a JobThread ever notes a problem on the Result instead of throwing, a separate object would hide it. I expect failures to arrive as exceptions, as the old comment about ExecutionException suggests, though how JobThread reports a failed job still has to be checked. The pool's shutdown moves into a finally block as well, because at present any exception from the sleep or from get skips it.

I considered also requiring that the reader is still running when the deleter finishes, to prove the overlap. From run() I can only see when a job as a whole completes, not when delete returned true. A delete that works late in the reader's two minutes could therefore be reported as a miss purely because of job teardown. That would make the case depend on cluster load, so I leave it out. A related limit is that if the platform reruns a failed map task, a second deleter attempt might succeed after the reader has closed its stream.

What has to be pinned down is fairly compact. Full correct reads on all 120 passes plus a delete that returns true must pass, including when a read arrives in pieces. An early end of file, a differing byte, 100 refused deletes or an interrupted deleter must each fail the job concerned, and run() must name that job. If the volume turns out to cut off open readers on delete, this case will start failing, which is the behaviour it was written to expose.

@@ -2,8 +2,10 @@
  * Exercises deleting a volume file while another job holds it open for reading. After a first job
  * writes 2 KB to case25, run() starts a reader job in a thread pool. It waits 20 seconds and then
  * starts a deleter job on the same partition. The reader keeps seeking to 0 and re-reading for
- * about 120 seconds. The deleter retries delete once a second until it succeeds or 100 tries pass.
- * The Result returned is the reader job's, taken from its Future.
+ * about 120 seconds and fails unless every pass returns the bytes that were written. The deleter
+ * retries delete once a second until it succeeds, and fails after 100 tries. Both jobs are awaited.
+ * The Result returned is the reader job's when both succeed; otherwise it is marked as failed with
+ * a message that names each failed job.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest.volumetest;
 
@@ -19,21 +21,29 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class VolumeCase25 implements TestCase {
+  // Kept apart from the outer class so that the mappers need not load the test driver.
+  static class CaseFile {
+    // The fixed seed lets the reader rebuild exactly the bytes that the writer stored.
+    static byte[] content() {
+      byte[] b = new byte[2 * 1024];
+      new Random(9527).nextBytes(b);
+      return b;
+    }
+  }
+
   public static class MyMap1 extends Mapper {
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getOutputVolumeFileSystem();
       DataOutputStream out = fs.create(new Path("case25"));
-      int size = 2 * 1024;
-      Random rand = new Random(9527);
-      byte[] b = new byte[size];
-      rand.nextBytes(b);
-      out.write(b);
+      out.write(CaseFile.content());
       out.close();
     }
   }
@@ -42,14 +52,27 @@
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getInputVolumeFileSystem();
       FSDataInputStream in = fs.open(new Path("case25"));
-      int size = 2 * 1024;
-      byte[] b = new byte[size];
+      byte[] expected = CaseFile.content();
+      byte[] b = new byte[expected.length];
       // 120 passes of a read plus a 1000 ms sleep keep the stream open for roughly two minutes.
       // That spans the deleter's start at about 20 s and up to 100 s of its retries.
       for (int i = 0; i < 60 * 2; ++i) {
         // Each pass rereads the same first 2048 bytes of the file.
         in.seek(0);
-        in.read(b);
+        // Fill the whole buffer before comparing: after a short read it would still hold the
+        // correct bytes of the previous pass.
+        int off = 0;
+        while (off < b.length) {
+          int n = in.read(b, off, b.length - off);
+          if (n < 0) {
+            throw new IOException("case25 ended after " + off + " of " + b.length
+                + " bytes on pass " + i);
+          }
+          off += n;
+        }
+        if (!Arrays.equals(expected, b)) {
+          throw new IOException("case25 returned wrong bytes on pass " + i);
+        }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -64,17 +87,32 @@
     public void run(MapContext context) throws IOException {
       try {
         FileSystem fs = context.getOutputVolumeFileSystem();
-        // Up to 100 attempts, one second apart. A true result from delete ends the loop early,
-        // while 100 false results end the mapper without an error.
+        // Up to 100 attempts, one second apart. A true result from delete ends the mapper early,
+        // while 100 false results make it fail.
         for (int i = 0; i < 100; ++i) {
           if (fs.delete(new Path("case25"))) {
-            break;
+            return;
           }
           Thread.sleep(1000);
         }
+        throw new IOException("case25 was not deleted in 100 tries");
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        throw new IOException("interrupted before case25 was deleted", e);
       }
+    }
+  }
+
+  // Waits for one job to end. A failure is added to failures under the job's name, not thrown, so
+  // that the caller can go on to wait for the other job.
+  private static void awaitJob(String name, Future<Result> task, StringBuilder failures)
+      throws InterruptedException {
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      if (failures.length() > 0) {
+        failures.append("; ");
+      }
+      failures.append(name).append(" job: ").append(e.getCause());
     }
   }
 
@@ -113,16 +151,24 @@
       JobThread runJob2 = new JobThread(result, conf2);
       JobThread runJob3 = new JobThread(result, conf3);
       ExecutorService executor = Executors.newCachedThreadPool();
-      Future<Result> task = executor.submit(runJob2);
-      // The 20-second gap between the two submissions lets the reader job start first; the
-      // deleter's Future is not kept.
-      Thread.sleep(20 * 1000);
-      executor.submit(runJob3);
-      // Blocks until the reader job finishes and replaces result with what its JobThread returned;
-      // the deleter job is not awaited. An ExecutionException from get falls into the catch below
-      // and is reported with its class name.
-      result = task.get();
-      executor.shutdown();
+      try {
+        Future<Result> readTask = executor.submit(runJob2);
+        // The 20-second gap between the two submissions lets the reader job start first.
+        Thread.sleep(20 * 1000);
+        Future<Result> deleteTask = executor.submit(runJob3);
+        // Both jobs are awaited even if the reader fails, so that the deleter is not left
+        // working on the partition.
+        StringBuilder failures = new StringBuilder();
+        awaitJob("reader", readTask, failures);
+        awaitJob("deleter", deleteTask, failures);
+        if (failures.length() > 0) {
+          // The catch below reports a plain RuntimeException by its message alone.
+          throw new RuntimeException(failures.toString());
+        }
+        result = readTask.get();
+      } finally {
+        executor.shutdown();
+      }
     } catch (Exception e) {
       result.setPass(false);
       if (RuntimeException.class.equals(e.getClass())) {
